The occupied-points list gets confused when its requests overlap. A response decides whether to replace or append by looking at the page counter at the moment it arrives, not at the page it asked for. Each response also closes both the refresh and the load-more indicators. So a first-page answer that lands after a load-more has started gets appended and never updates the empty view. Answers from before a refresh can also wipe or extend the new list, or undo its page counter. Each response should act only for its own request and be dropped once a refresh has superseded it.

Today `netWork` sends the current `currentPage` and already captures it in `requestedPage` before the callback runs. That captured value is only used by `rollBackPage`. The branch in `onNesSuccess` that chooses between replacing and appending still reads `currentPage == 1`, which is the counter's value when the answer arrives rather than the page that was requested. The comment above the capture says both callbacks compare against the page this request asked for. That is true of the rollback and false of the page-1 decision.

The first visible failure involves the initial page-1 request that `onCreate` sends. Suppose the list is still empty and the layout fires a load-more before that request returns. `onLoadMore` raises `currentPage` to 2 and sends page 2. The page-1 answer then arrives while `currentPage` is 2, so it takes the else branch and appends page-1 rows to the empty `data`. The blank view is never set, because only the page-1 branch touches `lockMoneyBlank`. The same answer also calls `finishLoadMore()` and `finishRefresh()` unconditionally, so the load-more spinner stops while page 2 is still on its way. With the decision keyed to `requestedPage == 1`, that answer replaces the list and sets the blank view. It finishes only the refresh indicator, and the page-2 answer then appends and closes its own spinner.

The second failure needs a refresh to start while an older request is still pending. That can happen because the initial request is not tied to any indicator, and probably also when the layout lets a pull start during a load-more. `onRefresh` resets `currentPage` to 1, but nothing marks the older request as outdated. If a page-3 answer from before the refresh arrives after the reset, it sees `currentPage == 1` and clears `data`. It then fills the list with page-3 rows and sets the blank view from them.

The rollback has the same weakness in a quieter form. `rollBackPage` steps back when `requestedPage > 1 && currentPage == requestedPage`. That guard protects against a newer load-more only when the newer load-more asks for a different page. Take a page-2 request that is still pending when a refresh resets the counter to 1, and a fresh load-more that raises it to 2 again. If the old page-2 request now fails, `currentPage == requestedPage` holds, and the counter drops back to 1. The fresh page-2 answer still appends, but the next load-more asks for page 2 a second time and duplicates those rows. The guard compares page numbers, and page numbers repeat across refreshes, so it cannot tell the two requests apart.

The root cause is that a page number does not identify a request. Capturing `currentPage` alone is not enough, because the same number is reused after every refresh. I want each request to carry something that changes exactly when the list is restarted. So I am adding a counter that `onRefresh` raises before it resets the page. `netWork` captures it next to `requestedPage`, and a small check compares the captured value with the current one. Any answer sent under an older value is stale and returns at once from both callbacks. It changes nothing: not `lockMoneyBean`, not `data`, not the adapter, not the blank view, not the page counter, and no indicator.

I considered a per-request serial that every call to `netWork` would raise, so only the newest request counts. That goes too far. Page 1 and page 2 from the same refresh can both be pending, and both are valid. A per-request serial would throw away whichever of them was sent first. Tying the counter to refreshes invalidates exactly what a refresh makes meaningless and leaves ordinary paging alone. I also considered putting the check inside `rollBackPage`. But the stale answer must also be kept away from the list and the indicators, so the check belongs at the top of each callback. `rollBackPage` keeps its signature and only gains a sentence saying stale answers never reach it.

Indicators need their own rule. Only page 1 comes from a refresh or from the initial load, and every later page comes from `onLoadMore`. So a current answer for page 1 finishes the refresh indicator, and one for a later page finishes the load-more indicator. A small helper takes the requested page and a success flag and picks between `finishRefresh(success)` and `finishLoadMore(success)`. Both calls are already used with a boolean argument. `onError` passes false, and a parsed answer passes true whatever its status, which keeps today's rule that only a transport error marks an indicator as failed. The comment that says any parsed response finishes both indicators becomes false, so it changes to say the answer finishes the indicator its own request started.

Stale answers finish nothing. A stale page-1 answer closing the refresh indicator would end the spinner of the refresh that replaced it. A stale load-more answer calling `finishLoadMore` could end the spinner of a load-more started after the refresh. The layout probably keeps a single state, so once a refresh has begun, the older load-more has no spinner of its own left to close. The newer requests finish whatever is showing now.

A few cases deserve a check. The very first request runs under the initial counter value, so it is current until the first pull-to-refresh. If the user pulls while it is pending, the initial answer is dropped and the refresh answer fills the list. Today whichever of the two page-1 answers arrives last wins. The initial page-1 answer calls `finishRefresh(true)` with no refresh showing, much as today's unconditional `finishRefresh()` already does. A failed refresh still leaves the counter at 1, because `rollBackPage` ignores page 1, and the comment in `onRefresh` keeps saying so next to the new counter bump.

The false-status branch keeps calling `rollBackPage(requestedPage)` for current answers, so the next load-more asks for the same page again. The stale check comes before `JSON.parseObject`. That way a stale answer does not even overwrite the shared `lockMoneyBean`, which anything reading it afterwards expects to describe the current list. The log line stays first, so every body that arrives is still logged.

Nothing outside this class can see the change. `MyCreditActivity` only starts the activity, and the binding class only calls `onViewClicked`, which stays as it is. The URL, the `page` parameter and how the body is parsed are unchanged, so the server sees the same requests. The added counter and helpers are private.

The class header says page-1 answers replace and later pages append. That stays true with the decision keyed to the requested page. I am adding a sentence saying a refresh starts a new generation and answers from an older one are dropped. The javadoc on `currentPage` stays accurate, and the new counter gets its own short javadoc.

A test with a fake callback that can be completed in any order should pin several things down. A page-1 success that arrives after `currentPage` has been raised to 2 must replace `data` and set the blank view, and it must call only `finishRefresh`. A page-2 success must call only `finishLoadMore`. After a refresh, a success from before it must leave `data`, the adapter and `currentPage` untouched and finish no indicator. A failure from before it must not lower a `currentPage` that a newer load-more has raised to the same number. Finally, a current page-3 failure must still return the counter from 3 to 2.

@@ -3,6 +3,8 @@
  * onLoadMore raises currentPage before each request. The callback captures the page it asked for,
  * and rollBackPage undoes the raise when that request fails or returns a false status. Page-1
  * responses replace the shared data list and update the blank view. Later pages only append.
+ * A refresh starts a new generation of requests, and any response sent under an older generation
+ * is dropped without touching the list, the page counter or the indicators.
  */
 package com.example.maidumall.mine.controller;
 
@@ -63,13 +65,39 @@
     private int currentPage = 1;
 
     /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer refresh has started is stale and ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Whether a response sent under the given generation still belongs to the current list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Steps back only when the failed page is above 1 and currentPage still equals it. This leaves
      * a refresh's reset to 1, or a newer load-more, untouched. Example: a load-more raises the
-     * page from 2 to 3, the request fails, and currentPage returns to 2.
+     * page from 2 to 3, the request fails, and currentPage returns to 2. Stale responses never
+     * reach it, so a failure from before a refresh cannot step back a page raised after it.
      */
     private void rollBackPage(int requestedPage) {
         if (requestedPage > 1 && currentPage == requestedPage) {
             currentPage = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Finishes only the indicator the request started: page 1 comes from a refresh or the
+     * initial load, and every later page comes from a load-more.
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        if (requestedPage > 1) {
+            lockMoneyRefresh.finishLoadMore(success);
+        } else {
+            lockMoneyRefresh.finishRefresh(success);
         }
     }
 
@@ -115,30 +143,38 @@
     private void netWork() {
         GetRequest<String> params = OkGo.<String>get("https://app.shop.example/api/v1/order/zhanyongCreditList")
                 .params("page", currentPage);
-        // Captured so both callbacks compare against the page this request asked for, even if
-        // currentPage changes while it is in flight.
+        // Captured so both callbacks compare against the page and generation this request was
+        // sent with, even if currentPage or requestGeneration changes while it is in flight.
         final int requestedPage = currentPage;
+        final int generation = requestGeneration;
         params.execute(new OkGoCallBack() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                lockMoneyRefresh.finishLoadMore(false);
-                lockMoneyRefresh.finishRefresh(false);
+                if (!isCurrent(generation)) {
+                    // A refresh has started since this request was sent; the newer requests own
+                    // the page counter and the indicators now.
+                    return;
+                }
+                finishIndicator(requestedPage, false);
                 rollBackPage(requestedPage);
             }
 
             @Override
             public void onNesSuccess(Response<String> response) {
                 MyLogUtils.Log_e("占用积分列表>" + response.body());
+                if (!isCurrent(generation)) {
+                    // Stale: the list was restarted by a refresh after this request was sent.
+                    return;
+                }
                 lockMoneyBean = JSON.parseObject(response.body(), ZhanYongLogBean.class);
-                // Any parsed response finishes both indicators normally. Only onError marks them
-                // as failed.
-                lockMoneyRefresh.finishLoadMore();
-                lockMoneyRefresh.finishRefresh();
+                // A parsed response finishes the indicator its own request started, normally.
+                // Only onError marks it as failed.
+                finishIndicator(requestedPage, true);
                 if (lockMoneyBean.isStatus()) {
                     // The blank view's visibility is set only on page-1 responses. Appended pages
                     // leave it as it was.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         data.clear();
                         data.addAll(lockMoneyBean.getData().getData());
                         lockMoneyAdapter.replaceData(data);
@@ -169,7 +205,9 @@
         lockMoneyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A failed refresh stays on page 1, since rollBackPage ignores page 1.
+                // A new generation makes every response still in flight stale. A failed refresh
+                // stays on page 1, since rollBackPage ignores page 1.
+                requestGeneration++;
                 currentPage = 1;
                 netWork();
             }
